The adapter can frame its rows with a header and a footer, and it has all the counting, typing and index-shifting logic for them. But nothing can ever set those layouts: both stay at "none" for the adapter's lifetime, so every list built on it is content-only. Subclasses and screens should be able to supply a header layout and a footer layout when they create the adapter. They should also be able to show or hide either one at runtime, for example a loading footer, with the list animating correctly. Adapters that use only an item layout must behave exactly as they do today.

The header and footer support in this adapter is complete on the reading side and missing on the writing side. getItemCount adds one or two rows when headerLayoutId or footerLayoutId differs from -1. getItemViewType marks position 0 and the last position. onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts the position before storing it as the tag. Yet both fields are private, start at -1 and are never assigned anywhere in the class. With no setter and no constructor parameter, every branch that depends on a header or footer is unreachable, and the count always equals items.size().

I need two things. The first is a way to hand the adapter its header and footer layouts. The second is a way to show or hide them after the fact. A footer that appears while more data loads and disappears when it arrives is the obvious use, and a header that only makes sense when the list is non-empty is another.

The tempting shape is a pair of runtime setters for the layout ids. I am deliberately not doing that. The header always reports ITEM_TYPE_HEADER as its view type, and onBindViewHolder does nothing for header and footer rows. If the header layout were swapped from one id to another, RecyclerView could hand back an already inflated header holder, either the one on screen via notifyItemChanged or one sitting in its recycled pool. That holder carries the old layout, onCreateViewHolder would never run, and the old header would keep showing. Fixing that would mean encoding the layout id in the view type, which reaches into the ItemType scheme the rest of the class switches on. I would rather fix the layouts for the adapter's lifetime and make visibility the runtime knob. Showing and hiding a fixed layout has no stale-holder problem, because every header holder ever created inflates the same layout.

So the layouts arrive through a second constructor taking itemLayoutId, headerLayoutId, footerLayoutId and items, with -1 meaning "none" as the fields already assume. The existing two-argument constructor delegates to it with -1 and -1. All the current subclasses that call super(layoutId, items) therefore get precisely the behaviour they get now: a null list still becomes an empty ArrayList, and an item layout of 0 still throws the same NullPointerException with the same message. The order also stays the same, with the list assigned before the check.

In the new constructor I reject 0 for the header or footer id. 0 is never a valid layout resource, and if accepted it would count as "present" because it differs from -1, then crash in inflate the first time that row is created. I use IllegalArgumentException here rather than copying the NullPointerException of the item check, since nothing is null. The message follows the file's habit of short Chinese texts and says to pass -1 when unused. I leave the item-layout check and its exception type alone because callers may already rely on it.

Visibility is two boolean fields, headerVisible and footerVisible, both starting true. A header layout passed at construction therefore shows immediately. I fold the two conditions into hasHeader() and hasFooter(): the layout id is not -1 and the flag is set. Then getItemCount, getItemViewType and onBindViewHolder all ask those instead of comparing the raw ids. That is the only way the three places can agree on what "has a header" means once hiding is possible. I make the helpers public because a screen that toggles the footer will likely want to ask whether it is currently shown.

setHeaderVisible does nothing if there is no header layout or if the flag already has the requested value. Otherwise it flips the flag and sends notifyItemInserted(0) or notifyItemRemoved(0). setFooterVisible is the same, except the footer's position depends on the count. When showing, I set the flag first and notify getItemCount() - 1, which is then the footer's new position. When hiding, I read getItemCount() - 1 while the footer still counts, then clear the flag and notify that position. Getting the order wrong would report a removal one row too low.

Using fine-grained notifications instead of notifyDataSetChanged matters for more than animation. It only works because of how the tag is defined. onBindViewHolder stores the item index, not the adapter position, in the row view's tag, and bindViewHolder receives the same index. When the header is inserted or removed at position 0, RecyclerView moves the existing content rows without rebinding them. Their tags would go stale if they held adapter positions, but an item index does not change when the header comes or goes. So item 2 keeps tag 2 whether it sits at position 3 or position 2, and the click and long-click listeners keep reporting the right index.

Some concrete values show the difference. With three items, a header layout and a footer layout, the present code cannot represent this at all: getItemCount returns 3 and position 0 is content with tag 0. Under the new lines getItemCount returns 5. Position 0 is the header, positions 1 to 3 are content with tags 0 to 2, and position 4 is the footer. After setHeaderVisible(false) the adapter sends a removal at 0, getItemCount returns 4, position 0 becomes content with tag 0, and position 3 is the footer. Calling setFooterVisible(false) next sends a removal at 3 and leaves a plain three-row list.

The empty list is the edge case worth checking. The comment in getItemViewType argues that with both header and footer the count is at least 2, so position 0 and the last position never coincide. That still holds, and I reword it to "shown" rather than "set". With the header hidden, the footer shown and no items, the count is 1 and position 0 is the footer. The footer check runs after the header check and hasHeader() is false anyway, so the footer type wins correctly. With both shown and no items, position 0 is the header and position 1 the footer, and onBindViewHolder never reaches items.get for either.

Three comments become false and need mending. The class comment says row count, kind and index follow from whether the two ids differ from -1; it now has to mention the visibility flags and that the layouts come from construction. The getItemCount comment speaks of header and footer "in use"; I make it "shown" and extend the example with the hidden case. The onBindViewHolder comment describes the decrement "with a header"; it now depends on the header being shown, and I add why the tags survive toggling. The tag expression itself becomes hasHeader() ? --position : position. This is the same choice as before with the condition inverted to read naturally.

Other parts need no change. setItems still replaces the list and calls notifyDataSetChanged, which covers header and footer rows as well. onCreateViewHolder only runs for view types that getItemViewType produced, so it never inflates a hidden header's layout. The listeners, mode and binder are untouched.

A test should pin the count for each combination of present and shown header and footer, and the view type at position 0 and the last position for an empty list. It should check that content tags equal item indices with and without a shown header. It should check that each toggle notifies the right position and is a no-op when the layout is -1 or the state is unchanged, and that 0 for either layout is rejected at construction while the two-argument constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to RecyclerView rows, optionally framed by one header row and one footer
- * row, each inflated from its own layout. Row count, row kind and item index all follow from
- * whether headerLayoutId and footerLayoutId differ from -1. The subclass binds content rows
+ * row, each inflated from its own layout given at construction. Row count, row kind and item
+ * index all follow from whether the header and footer are shown: a layout id other than -1 and
+ * a visibility flag that callers can toggle at runtime. The subclass binds content rows
  * through bindViewHolder, while the adapter itself handles their clicks: the item index stored in
  * each row view's tag is what the click and long-click listeners receive.
  */
@@ -36,6 +37,10 @@
     private int headerLayoutId = -1;
     //FooterView布局
     private int footerLayoutId = -1;
+    //HeaderView是否显示
+    private boolean headerVisible = true;
+    //FooterView是否显示
+    private boolean footerVisible = true;
 
     //Item的点击事件
     private OnItemClickListener itemClickListener;
@@ -52,24 +57,84 @@
      * @param items        数据源
      */
     public BaseSydAdapter(int itemLayoutId, List<T> items) {
+        this(itemLayoutId, -1, -1, items);
+    }
+
+    /**
+     * @param itemLayoutId   显示的layout layout必须不为空
+     * @param headerLayoutId HeaderView布局，不使用时传-1
+     * @param footerLayoutId FooterView布局，不使用时传-1
+     * @param items          数据源
+     */
+    public BaseSydAdapter(int itemLayoutId, int headerLayoutId, int footerLayoutId, List<T> items) {
         // A null list becomes an empty list, so getItemCount and items.get never see null.
         this.items = items == null ? new ArrayList<T>() : items;
         // A layout id of 0 is rejected here, before any row can be inflated.
         if (itemLayoutId == 0)
             throw new NullPointerException("请设置Item资源id");
+        // 0 is never a valid layout; -1 is the only way to say there is no header or footer.
+        if (headerLayoutId == 0 || footerLayoutId == 0)
+            throw new IllegalArgumentException("HeaderView/FooterView资源id不能为0，不使用请传-1");
         this.itemLayoutId = itemLayoutId;
+        this.headerLayoutId = headerLayoutId;
+        this.footerLayoutId = footerLayoutId;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for each of header and footer in use: 3 items with both give 5 rows, with
-        // only a header 4.
-        if (headerLayoutId != -1 && footerLayoutId != -1)
+        // Adds one slot for each of header and footer shown: 3 items with both give 5 rows, with
+        // only a header 4, and with that header hidden again 3.
+        if (hasHeader() && hasFooter())
             return items.size() + 2;
-        else if (headerLayoutId != -1 || footerLayoutId != -1)
+        else if (hasHeader() || hasFooter())
             return items.size() + 1;
         else
             return items.size();
+    }
+
+    /**
+     * HeaderView已设置布局且当前显示
+     */
+    public boolean hasHeader() {
+        return headerLayoutId != -1 && headerVisible;
+    }
+
+    /**
+     * FooterView已设置布局且当前显示
+     */
+    public boolean hasFooter() {
+        return footerLayoutId != -1 && footerVisible;
+    }
+
+    /**
+     * 显示或隐藏HeaderView，未设置HeaderView布局或状态未变化时不做任何处理
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerLayoutId == -1 || headerVisible == visible)
+            return;
+        headerVisible = visible;
+        if (visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * 显示或隐藏FooterView，未设置FooterView布局或状态未变化时不做任何处理
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerLayoutId == -1 || footerVisible == visible)
+            return;
+        if (visible) {
+            footerVisible = true;
+            // The footer now counts, so the last position is where it was inserted.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer's position while it still counts, then drop it.
+            int footerPosition = getItemCount() - 1;
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,12 +155,12 @@
     @Override
     public int getItemViewType(int position) {
         int type = ItemType.ITEM_TYPE_CONTENT;
-        // With both header and footer set the count is at least 2, so position 0 and the last
+        // With both header and footer shown the count is at least 2, so position 0 and the last
         // position never coincide. Example: header only and 2 items gives position 0 as header and
         // positions 1 and 2 as content.
-        if (position == 0 && headerLayoutId != -1)
+        if (position == 0 && hasHeader())
             type = ItemType.ITEM_TYPE_HEADER;
-        if (position == getItemCount() - 1 && footerLayoutId != -1)
+        if (position == getItemCount() - 1 && hasFooter())
             type = ItemType.ITEM_TYPE_FOOTER;
         return type;
     }
@@ -126,9 +191,11 @@
             case ItemType.ITEM_TYPE_CONTENT:
                 holder.itemView.setOnClickListener(this);
                 holder.itemView.setOnLongClickListener(this);
-                // With a header, adapter position 1 is decremented to item index 0 before being
-                // stored as the tag; without a header the position already is the index.
-                holder.itemView.setTag(headerLayoutId == -1 ? position : --position);
+                // With a header shown, adapter position 1 is decremented to item index 0 before
+                // being stored as the tag; without one the position already is the index. The
+                // item index does not move when the header is shown or hidden, so tags on rows
+                // that are not rebound stay correct.
+                holder.itemView.setTag(hasHeader() ? --position : position);
                 // Uses the shifted position, so bindViewHolder receives the item index too.
                 bindViewHolder(holder, items.get(position), position);
                 break;
